A filter definition can say which attributes it checks, whether it allows several selections and whether it is always on. It cannot say which values should already be selected when the filter first appears. Anything that builds a filter from a definition has to keep its starting selection somewhere else. Two definitions that differ only in their starting selection also count as the same key.

Definitions should be able to carry an optional list of preselected values. A single-select filter must not be given more than one. Existing definitions and their equality must behave exactly as they do now.

Today the class holds four pieces of state: `filterName`, a defensive copy of `attributeIds`, `isMultiSelect` and `isAlwaysOn`. The three constructors form a chain. The two shorter ones fill in `false` for the flags they omit, and the four-argument constructor assigns the fields. `equals` and `hashCode` cover all four fields, and the header comment says so. Nothing in the definition describes what a filter shows as selected when it is first built. The program builds `IceLibraryEditorFilter` from a definition plus a collection of values. A caller that wants a standard starting selection therefore has to keep those values beside the definition rather than in it. That matters most for always-on filters, which probably need a sensible initial selection, though that still has to be checked against how they are applied.

The clean fix is to make the starting selection part of the definition. I will add a `defaultValues` field and a five-argument constructor that takes the list. The current four-argument constructor keeps its signature and delegates to the new one with an empty list. This extends the existing chain of overloads by one more step instead of adding a setter. A setter would break the immutability the class keeps today, with every field `final` and the attribute list copied. The new list is copied the same way, so later changes to the caller's list cannot reach the definition.

I will pass `Collections.<String> emptyList()` with an explicit type witness. That way the call site compiles even on language levels where inference does not work in argument position. The class then needs a `java.util.Collections` import next to the existing `java.util` imports.

One rule follows directly from the existing flag: a definition that is not multi-select cannot sensibly start with two selected values. The new constructor checks this after copying. If `isMultiSelect` is false and the copy has more than one entry, it throws `IllegalArgumentException`, and the message names the filter and the count. Zero or one default value is always accepted. Any number is accepted when multi-select is on. An explicit `null` list fails in the `ArrayList` copy, just as a `null` attribute list does today. I keep that symmetry rather than silently treating `null` as empty.

Callers read the defaults through `getDefaultValues()`, which returns an unmodifiable view. I prefer that over handing out the backing list, because the list takes part in equality and hashing: if a caller mutated it, a definition could end up lost inside a hash set. `getAttributeIds()` stays as it is, since callers may rely on its current return value. A small `hasDefaultValues()` saves callers from writing the emptiness check themselves.

Equality has to include the new field. Otherwise two definitions with different starting selections would collide as map keys, which is the second half of the problem. `equals` gains one more `Objects.equal` term. Like the attribute list, it depends on order, so defaults of ["a", "b"] and ["b", "a"] make different definitions. I extend the existing comment about order to cover both lists, and the header comment now says five fields.

For `hashCode` I want every existing definition to keep its current hash value. So the new field only adds to the result when the list is non-empty, using the same `prime * result + hashCode()` step as the other fields. This still satisfies the contract. Two equal definitions have equal default lists, so either both skip the step or both add the same amount. Definitions built through the old constructors always have an empty list and therefore hash exactly as they do now.

Consider an example. Take a definition named "Type" with attribute IDs ["type"] and both flags false. Today it equals any other definition with the same four values, and its hash comes from four mixing steps. After the change it behaves the same way. Its default list is empty, the extra `equals` term compares two empty lists and yields true, and the hash is unchanged. Now take "Type", ["type"], multi-select true, always-on false, defaults ["Weapon"]. That cannot be expressed at all today. Afterwards it differs from the plain "Type" definition in `equals`, and its hash includes one more step.

With multi-select false and defaults ["Weapon", "Armor"], the new constructor throws. The message reads: Filter 'Type' is not multi-select but has 2 default values.

A test should pin down several things. Old-constructor definitions report an empty `getDefaultValues()` and `hasDefaultValues()` false, and their hash matches a definition built with an explicitly empty list. Two definitions that differ only in defaults, or only in the order of their defaults, are not equal. Changing the list passed to the constructor afterwards does not change the definition. The returned defaults reject modification. The single-select rule throws at two values and accepts one and zero.

@@ -1,13 +1,14 @@
 /*
- * Describes a filter by its name, the attribute IDs it checks, a multi-select flag and an
- * always-on flag; equals and hashCode compare all four fields, so equal definitions can serve as
- * the same map key or set member.
+ * Describes a filter by its name, the attribute IDs it checks, a multi-select flag, an always-on
+ * flag and the values it starts with selected; equals and hashCode compare all five fields, so
+ * equal definitions can serve as the same map key or set member.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.models.filters;
 
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IceLibraryEditorFilterDefinition
@@ -16,6 +17,7 @@
 	private final List<String> attributeIds;
 	private final String filterName;
 	private final boolean isAlwaysOn;
+	private final List<String> defaultValues;
 
 	public IceLibraryEditorFilterDefinition(String filterName, List<String> attributeIds)
 	{
@@ -31,11 +33,27 @@
 
 	public IceLibraryEditorFilterDefinition(String filterName, List<String> attributeIds, boolean isMultiSelect, boolean isAlwaysOn)
 	{
+		// No values are preselected by default.
+		this(filterName, attributeIds, isMultiSelect, isAlwaysOn, Collections.<String> emptyList());
+	}
+
+	public IceLibraryEditorFilterDefinition(String filterName, List<String> attributeIds, boolean isMultiSelect, boolean isAlwaysOn,
+			List<String> defaultValues)
+	{
 		this.filterName = filterName;
 		// Copied so that later changes to the caller's list do not alter this definition.
 		this.attributeIds = new ArrayList<>(attributeIds);
 		this.isMultiSelect = isMultiSelect;
 		this.isAlwaysOn = isAlwaysOn;
+		// Copied for the same reason as the attribute IDs.
+		this.defaultValues = new ArrayList<>(defaultValues);
+
+		// A single-select filter can only start with one value selected.
+		if (!isMultiSelect && this.defaultValues.size() > 1)
+		{
+			throw new IllegalArgumentException("Filter '" + filterName + "' is not multi-select but has " + this.defaultValues.size()
+					+ " default values");
+		}
 	}
 
 	public String getFilterName()
@@ -58,6 +76,17 @@
 		return isAlwaysOn;
 	}
 
+	public List<String> getDefaultValues()
+	{
+		// Read-only, since the list takes part in equals and hashCode.
+		return Collections.unmodifiableList(defaultValues);
+	}
+
+	public boolean hasDefaultValues()
+	{
+		return !defaultValues.isEmpty();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -69,6 +98,12 @@
 		result = prime * result + ((filterName == null) ? 0 : filterName.hashCode());
 		result = prime * result + (isAlwaysOn ? 1231 : 1237);
 		result = prime * result + (isMultiSelect ? 1231 : 1237);
+		// Only mixed in when present, so definitions without defaults keep the hash they had before
+		// default values existed; equal definitions still hash alike.
+		if (defaultValues != null && !defaultValues.isEmpty())
+		{
+			result = prime * result + defaultValues.hashCode();
+		}
 		return result;
 	}
 
@@ -95,8 +130,9 @@
 		IceLibraryEditorFilterDefinition other = (IceLibraryEditorFilterDefinition) obj;
 
 		// Objects.equal is Guava's null-safe equality, and list comparison depends on order, so
-		// ["a", "b"] and ["b", "a"] give different definitions.
+		// ["a", "b"] and ["b", "a"] give different definitions, for attribute IDs and default
+		// values alike.
 		return Objects.equal(attributeIds, other.attributeIds) && Objects.equal(filterName, other.filterName) && isAlwaysOn == other.isAlwaysOn
-				&& isMultiSelect == other.isMultiSelect;
+				&& isMultiSelect == other.isMultiSelect && Objects.equal(defaultValues, other.defaultValues);
 	}
 }
